The streaming and tree parsers for DownloadMetadata each carry their own copy of the rules for a field: which keys are known, how an explicit null is treated, what happens to an unknown key, and how a value that fails to parse is reported. The two copies agree today only because someone kept them in step, so a new key or a reworded message can easily reach one and miss the other. Please have those rules stated once for both input forms. Parsed results, logged messages, exceptions and trace names must stay exactly as they are.

The Parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Each loops over the keys of an object and then runs its own switch on fieldName with the same three cases: videoQuality, videoMaterialType and bookmarkUpdateTime. Each also has its own catch for JsonContractException, and the long message passed to ServiceTypesProxy is spelled out in both, word for word.

Nothing misbehaves because of this today, since the two switches list the same keys and treat null alike. The trouble is what the next change costs. A fourth key has to be entered twice, and forgetting one side compiles cleanly: in the tree loop the default case simply breaks, so the key would vanish without a log line. The same holds for the message, where one copy could be reworded and the other left behind.

Comparing the two bodies, I find only three real differences. The value handed to the helper parsers is jp in one and fieldNode in the other. An unknown key needs jp.skipChildren() in the stream and nothing in the tree. After a failure the stream has to read on until its context is objectContext again, while a tree node needs no such step. The rest is shared policy, and that is what I want in one method.

So I introduce a small private abstract class, FieldValue, that stands for the value of the current key. It has one parse method for each of the three types, plus skip and recover, which do nothing by default. A single readField method then owns the switch, the null rule, the catch and the message. The two loops keep what is truly theirs, which is walking the keys, and each passes readField a flag saying whether the value is null.

A more obvious shortcut is to turn the tree into a parser with node.traverse() and drop the tree variant altogether. I decide against it. The tree path calls the JsonNode overloads of EnumParser and the date parser, and those may well differ from the JsonParser overloads in what they accept or how they word a failure. Reading each streamed value into a node first has the same flaw in the other direction, and it also builds nodes for values that are only going to be skipped.

A generic method that takes an EnumParser of T and returns T would shrink FieldValue a little. It would tie this class to whatever type bound EnumParser declares, though, and the date parser is a different type that would still need a method of its own. Three plainly typed methods rest only on calls the parser already makes. I also use anonymous classes rather than lambdas, because nothing in this code relies on a language level that has lambdas.

In the stream, one FieldValue is enough for the whole object. It holds no position; it only forwards to jp, and jp already stands on the current value when readField runs. I therefore create it once, right after objectContext is captured, rather than once per key. In the tree the node differs for each key, so the value is made inside the loop. That is one small short-lived object per key, which I accept for a type with three known fields.

Order inside the catch matters. The streaming code first reads past the broken value and only then reports the exception, so if that forward read itself hits malformed JSON, the IOException leaves the method before anything is reported. I keep that order by calling recover ahead of the report. For a tree node recover does nothing, so the report comes straight away, as it does now.

I considered merging skip and recover, because for well-formed input both end on the closing token of the value. They are not the same call, however: skipChildren works from the token the parser stands on, while the recovery loop compares contexts and may start anywhere inside the value. Keeping two methods leaves each situation with exactly the call it has at present.

Take the streamed object {"videoQuality": null, "extra": {"a": [1, 2]}}. Today currentToken is VALUE_NULL for the first key, so builder.videoQuality becomes null, and extra falls to the default case, where skipChildren moves from its START_OBJECT to its END_OBJECT. With readField, isNull is true for the first key and the same null is stored; extra reaches value.skip(), which makes the same skipChildren call. As a tree, the first key again gives null and extra is passed over with no work in both arrangements.

Now take {"bookmarkUpdateTime": [1, 2]} and suppose the date parser throws a JsonContractException while standing inside the array. At present the stream loop sees a context other than objectContext, reads to the end of the array, and then reports a message starting with "bookmarkUpdateTime failed to parse when parsing DownloadMetadata". In the new arrangement recover runs that same loop against the same objectContext, and the report carries the same text. In both cases builder.bookmarkUpdateTime is left unset.

A null has to remain an assignment and not become an early return. In a stream a key can occur twice, and if videoQuality comes first with a valid value and then with null, today's code overwrites the value with null. Testing for null ahead of the switch and moving on would keep the first value instead. That is why readField keeps the conditional in each case, and why I leave a short comment there saying so.

Exceptions stay as they are for callers. Each typed method on FieldValue declares IOException and JsonContractException, and readField catches the second and lets the first through, which matches the present try blocks. The checks that the input starts as an object sit ahead of the loops and are not involved. I know that the class for a whole download builds a DownloadMetadata.Parser from a mapper, and neither that constructor nor the public parse methods need to change.

Several comments need to move with the code. The explanation of what happens when a helper throws inside a nested value belongs with the streaming recover, and the remark about keeping enum fields after a bad date belongs in readField. The class header should say that readField holds the rules for both forms. The comment beside objectContext stays correct, since the loop it describes still compares against that same object.

Tests should feed the same documents through both parse overloads and expect equal DownloadMetadata objects: all three keys valid, each one null, each one missing, and an unknown key holding nested content ahead of a known one. For the stream alone I would add a rejected array or object followed by a valid key, to show that the loop resumes at the right level, and a repeated key whose second value is null. If the proxy can be replaced in a test, one rejected value per form should produce a single report naming the field.

@@ -5,7 +5,7 @@
  * the accepted spellings and formats come from those helpers. Each public parse call wraps the
  * matching parseInternal in a timing trace. Both variants fill a Builder, ignore unknown keys,
  * turn explicit nulls into absent values, and log rather than rethrow a JsonContractException on
- * one field.
+ * one field; readField holds these rules for both.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -109,6 +109,18 @@
   public static class Parser extends JacksonJsonParserBase<DownloadMetadata> {
 
     /**
+     * The value of one key, whether it comes from a stream or from a tree. Only a stream has to be
+     * moved past a value, so skip and recover do nothing by default.
+     */
+    private abstract static class FieldValue {
+      abstract VideoQuality parseVideoQuality() throws IOException, JsonContractException;
+      abstract VideoMaterialType parseVideoMaterialType() throws IOException, JsonContractException;
+      abstract Date parseDate() throws IOException, JsonContractException;
+      void skip() throws IOException { }
+      void recover() throws IOException { }
+    }
+
+    /**
      * These helpers do not use the mapper, so they are set up as field initializers; the date
      * parser is a single shared instance.
      */
@@ -120,6 +132,37 @@
       super(mapper);
     }
 
+    /**
+     * Stores the value of one key in the builder. The known keys and the handling of nulls, unknown
+     * keys and values that fail to parse are stated here for both input forms.
+     */
+    private void readField(final Builder builder, final String fieldName, final boolean isNull, final FieldValue value)
+        throws IOException {
+      try {
+        // A null is assigned, not passed over, so it also clears an earlier duplicate of the key.
+        switch (fieldName) {
+          case "videoQuality":
+            builder.videoQuality = isNull ? null : value.parseVideoQuality();
+            break;
+          case "videoMaterialType":
+            builder.videoMaterialType = isNull ? null : value.parseVideoMaterialType();
+            break;
+          case "bookmarkUpdateTime":
+            // If the date parser rejects the value with a JsonContractException, the time is
+            // left unset while enum fields already parsed are kept.
+            builder.bookmarkUpdateTime = isNull ? null : value.parseDate();
+            break;
+          default:
+            value.skip();
+            break;
+        }
+      } catch (final JsonContractException ex) {
+        value.recover();
+        // Make sure we log any parsing exceptions and continue to parse upper level object.
+        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+    }
+
     private DownloadMetadata parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       final Builder builder = new Builder();
 
@@ -128,6 +171,8 @@
       // Captured while on START_OBJECT. After a failure, the recovery loop walks forward until the
       // parser's context is this same object again.
       final JsonStreamContext objectContext = jp.getParsingContext();
+      // Always reads at the parser's current position, so one instance serves every key.
+      final FieldValue value = streamedValue(jp, objectContext);
 
       // Continue parsing until we exit this object.
       for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
@@ -138,40 +183,7 @@
         final String fieldName = jp.getCurrentName();
 
         jp.nextToken();
-        final JsonToken currentToken = jp.getCurrentToken();
-
-        // A null token sets the field to null
-        try {
-          // If a parser below throws while positioned inside a nested array or object, the
-          // recovery loop reads on until the context is this object's again, i.e. past that
-          // value's closing token. If it throws on a scalar, the context already matches and
-          // nothing is skipped.
-          switch (fieldName) {
-            case "videoQuality":
-              // Worked case for {"videoQuality": null, "extra": {"a": [1, 2]},
-              // "bookmarkUpdateTime": ...}: videoQuality is set to null and ends absent. extra is
-              // skipped in one skipChildren call from its START_OBJECT to its END_OBJECT, and the
-              // next loop step lands on bookmarkUpdateTime.
-              builder.videoQuality = (currentToken == JsonToken.VALUE_NULL) ? null : mVideoQualityParser.parse(jp);
-              break;
-            case "videoMaterialType":
-              builder.videoMaterialType = (currentToken == JsonToken.VALUE_NULL) ? null : mVideoMaterialTypeParser.parse(jp);
-              break;
-            case "bookmarkUpdateTime":
-              // If the date parser rejects the value with a JsonContractException, the time is
-              // left unset while enum fields already parsed are kept.
-              builder.bookmarkUpdateTime = (currentToken == JsonToken.VALUE_NULL) ? null : mDateTimeParser.parse(jp);
-              break;
-            default:
-              jp.skipChildren();
-              break;
-          }
-        } catch (final JsonContractException ex) {
-          // Skips what is left of the failed value, so the loop resumes at this object's own level.
-          while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-          // Make sure we log any parsing exceptions and continue to parse upper level object.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-        }
+        readField(builder, fieldName, jp.getCurrentToken() == JsonToken.VALUE_NULL, value);
       }
 
       return builder.build();
@@ -190,29 +202,62 @@
         // isNull is true; both give an absent field.
         final JsonNode fieldNode = node.get(fieldName);
 
-        try {
-          switch (fieldName) {
-            case "videoQuality":
-              builder.videoQuality = fieldNode.isNull() ? null : mVideoQualityParser.parse(fieldNode);
-              break;
-            case "videoMaterialType":
-              builder.videoMaterialType = fieldNode.isNull() ? null : mVideoMaterialTypeParser.parse(fieldNode);
-              break;
-            case "bookmarkUpdateTime":
-              builder.bookmarkUpdateTime = fieldNode.isNull() ? null : mDateTimeParser.parse(fieldNode);
-              break;
-            default:
-              break;
-          }
-        } catch (final JsonContractException ex) {
-          // Make sure we log any parsing exceptions and continue to parse upper level object.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DownloadMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-        }
+        readField(builder, fieldName, fieldNode.isNull(), treeValue(fieldNode));
       }
 
       // Unlike the streaming variant, nothing is skipped after a failure, since the tree holds
       // each value whole.
       return builder.build();
+    }
+
+    private FieldValue streamedValue(final JsonParser jp, final JsonStreamContext objectContext) {
+      return new FieldValue() {
+        @Override
+        VideoQuality parseVideoQuality() throws IOException, JsonContractException {
+          return mVideoQualityParser.parse(jp);
+        }
+
+        @Override
+        VideoMaterialType parseVideoMaterialType() throws IOException, JsonContractException {
+          return mVideoMaterialTypeParser.parse(jp);
+        }
+
+        @Override
+        Date parseDate() throws IOException, JsonContractException {
+          return mDateTimeParser.parse(jp);
+        }
+
+        @Override
+        void skip() throws IOException {
+          jp.skipChildren();
+        }
+
+        @Override
+        void recover() throws IOException {
+          // A failure inside a nested array or object reads on past that value's closing token. On
+          // a scalar the context already matches and nothing is skipped.
+          while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+        }
+      };
+    }
+
+    private FieldValue treeValue(final JsonNode node) {
+      return new FieldValue() {
+        @Override
+        VideoQuality parseVideoQuality() throws IOException, JsonContractException {
+          return mVideoQualityParser.parse(node);
+        }
+
+        @Override
+        VideoMaterialType parseVideoMaterialType() throws IOException, JsonContractException {
+          return mVideoMaterialTypeParser.parse(node);
+        }
+
+        @Override
+        Date parseDate() throws IOException, JsonContractException {
+          return mDateTimeParser.parse(node);
+        }
+      };
     }
 
     @Override
